The IRA16 record tester pairs the B and I records of a flat file by their order of appearance. If a declaration lacks its I record, or has an extra one, later declarations silently get someone else's data, and too few I records end the run without any XML. An empty line also cuts off the rest of the file.

Each B should go only with the first I that follows it before the next B. Declarations without an I should be left out while the others are still converted under their usual number. Empty lines should be passed over. The run should end with a console summary of the declarations, their line numbers and outcome, and the unused I records.

The tester reads a flat file whose first line is record A and then sorts the remaining lines by their first character. Every B goes into one list and every I into another, and the conversion loop takes element i of both. Once the lines sit in two separate lists, the only thing that ties a B to an I is that they have the same index. Where each line stood in the file is already lost by then.

That holds only while every declaration has exactly one B and one I. As soon as one is missing or one is extra, every later pair shifts. The shift makes no noise: the I of one declaration is handed to riempiDichiarazione on a model filled with the B of another, and the result looks like an ordinary declaration. For a tool meant to show what is in a file, a wrong but plausible output is worse than a failure.

Take a file with record A on line 1, a B on line 2, a second B on line 3, an I on line 4, a third B on line 5 and an I on line 6. The first declaration has lost its I. Today the lists hold three B and two I. The loop pairs line 2 with line 4 and line 3 with line 6, both wrong. For the third B, recI.get(2) throws, the catch prints the trace, and convertiDaMAPaXML is never reached. So the file gives two mixed declarations on the console and no XML at all.

The opposite case is quieter still. With a B on line 2, I records on lines 3 and 4, a B on line 5 and an I on line 6, the first pair is right, but the second B receives line 4, which follows the first B. Line 6 is never used. Nothing throws, the XML is written, and nobody learns that the second declaration carries the wrong content.

The information needed to do better is the order of the lines, so I pair the records while reading. A B opens a new RecordDichiarazione, and an I goes to the last one opened. In the first example line 2 then has no I, line 3 takes line 4 and line 5 takes line 6. In the second, line 2 takes line 3, line 4 is set aside, and line 5 takes line 6.

I considered keeping the two lists and merely comparing their sizes before the loop. That would catch the first example, but not a file where one declaration lacks an I and another has two: the sizes match and the pairs are still wrong. Matching on an identifier inside the records would be stronger on paper, but it would rest on column positions that this code does not establish anywhere. The position in the file is what I can rely on here.

This does settle on one layout: the I of a declaration comes after its B and before the next B. A file that listed all the B records first and all the I records afterwards happens to pair correctly by index today, and it would no longer do so. The last B would take the first I, and the rest would be reported. I accept that, because such a layout gives no way to tell which declaration lacks a record, and the file layout is probably the interleaved one. It is still worth checking against the sample files in use, and the class comment states the rule.

A declaration with several I records needs a decision too. I could pass all of them to riempiDichiarazione in turn, but whether that method adds to the declaration or starts it afresh still has to be checked. At present each model receives exactly one I, so I keep that: the first I after the B is used, and further ones are listed as discarded with the line they came from. An I that turns up before any B has no owner and is listed in the same way.

For a B without an I, I skip the declaration. Building a model with the B alone would produce a half-filled declaration that looks finished, and whether the model even supports that is unclear. Skipping also lets the others go on to the XML, where today the shortage stops everything. If no declaration is complete, the conversion still runs with only the record A entry, which is also what a file without any B gives now.

The UID must not move because of the skip. The loop still runs over every B with the same index, and the UID is still built from i+1, so the second B in the file keeps its number even when the first is left out. The numbers can therefore have gaps, and that is useful: a gap points at the missing declaration. The summary prints the same number, so its lines can be matched to the output.

The empty line belongs to the same problem of records going astray. Today charAt(0) on an empty string throws, the catch around the reading prints the trace, and only the records before that line are used. With a B and an I on lines 2 and 3, an empty line 4, and a B and an I on lines 5 and 6, only the first declaration is processed. I treat an empty line as a blank first character, which lands in the default case beside the other record types that are ignored. Both declarations are then processed, and the line counter still advances, so the second is reported at lines 5 and 6.

The summary comes after the catch of the conversion, for two reasons. Each declaration is printed as it is processed, so a warning given up front would be buried. A failure in the middle must not hide it either. Each declaration gets one line with its number, the line of its B and either the line of its I or the statement that the I is missing. The elaborata flag is set at the very end of the loop body, so if a declaration throws, that one and the complete ones after it show as not processed. The flag says nothing about the XML itself: an exception in the loop still prevents the output file, as it does now.

I keep the helper a small private nested class with two line numbers, two records and the flag. Parallel lists of line numbers would bring back the index pairing I am trying to get rid of. The rest of the model setup inside the loop is not part of this problem, so only the places that used the two local strings change, to read from the current declaration.

A check should pin down the two shifted files above and the one with the empty line. For the first, the output should hold the second and third declarations under their own numbers, and the summary should name line 2 as lacking its I. For the second, line 4 should be listed as discarded and the second declaration should carry line 6. A well-formed file with one I after each B should give the same XML as today, with only the summary new on the console. An I placed straight after record A should be reported and change nothing else.

@@ -19,6 +19,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Converts a flat file to XML record by record. A record B opens a declaration and the first
+ * record I found before the next B completes it. Declarations left without a record I are not
+ * converted; the summary printed at the end lists them together with the unused records I.
+ */
 public class RecordTesterIRA16 extends ConverterTesterIRA16 {
 	
 	public static void main(String[] args) {
@@ -36,27 +41,38 @@
 		String codiceFornitura = getCodiceFornitura();
 		BufferedReader reader = null;
 		String recordA = null;
-		List<String> recB = new ArrayList<String>();
-		List<String> recI = new ArrayList<String>();
+		List<RecordDichiarazione> dichiarazioni = new ArrayList<RecordDichiarazione>();
+		List<String> scartati = new ArrayList<String>();
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			recordA = reader.readLine();
 			String line = reader.readLine();
+			// Record A is line 1 of the file.
+			int numeroRiga = 2;
 			while (line != null) {
-				// An empty line makes charAt throw; reading stops in the catch, and the records
-				// read so far are still used.
-				char first = line.charAt(0);
+				// An empty line carries no record: the blank sends it to the default case.
+				char first = line.length() == 0 ? ' ' : line.charAt(0);
 				switch (first) {
 				case 'B':
-					recB.add(line);
+					dichiarazioni.add(new RecordDichiarazione(numeroRiga, line));
 					break;
 				case 'I':
-					recI.add(line);
+					// A record I belongs to the last B read, never to a later one.
+					if (dichiarazioni.isEmpty()) {
+						scartati.add("Riga " + numeroRiga + ": record I senza un record B che lo preceda");
+					} else {
+						RecordDichiarazione ultima = dichiarazioni.get(dichiarazioni.size() - 1);
+						if (!ultima.assegnaRecordI(numeroRiga, line)) {
+							scartati.add("Riga " + numeroRiga + ": record I ulteriore per il record B di riga "
+									+ ultima.rigaB);
+						}
+					}
 					break;
 				default:
 					break;
 				}
 				line = reader.readLine();
+				numeroRiga++;
 			}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,9 +94,12 @@
 			intestazioneMap.putAll(fromRecordParserToMap(recordAParser, "A"));
 			fornitura.put("#A", intestazioneMap);
 			
-			for(int i=0;i<recB.size();i++){ 
-				String recordB =recB.get(i);
-				String recordI =recI.get(i);
+			for(int i=0;i<dichiarazioni.size();i++){ 
+				RecordDichiarazione corrente = dichiarazioni.get(i);
+				// Left out of the output, but it still counts for the UID of the ones after it.
+				if (corrente.recordI == null) {
+					continue;
+				}
 				ModelloLiquidazione modello = new  ModelloIRA16();
 				// Takes the first three characters of the code: "IRA16" gives "IRA".
 				modello.setTipoModello(codiceFornitura.substring(0,3));
@@ -90,14 +109,14 @@
 				modello.getDiagnostici().setInf(new Information(modello.getAnnoPresentazione()));
 				
 			
-				RecordParser recordBParser = new RecordParser(recordB);
+				RecordParser recordBParser = new RecordParser(corrente.recordB);
 				modello.setRecordA(new RecordParser(recordA));
 				modello.riempiRecordA();
 				modello.setTipoFornitore(modello.AI(4));
 				
 				modello.setRecordB(recordBParser);
 				modello.riempiRecordB();
-				modello.riempiDichiarazione(recordI,89);
+				modello.riempiDichiarazione(corrente.recordI,89);
 				
 				Map<String, String> dichiarazioneMap = new LinkedHashMap<String, String>();
 				dichiarazioneMap.put("UID",Util.formNum(5, i+1));
@@ -111,6 +130,7 @@
 				MapDebugger md  = new MapDebugger(dichiarazioneMap, codiceFornitura,"_test" + System.currentTimeMillis());
 				md.write();
 				System.out.println(modello.getDichiarazione());
+				corrente.elaborata = true;
 			}
 	
 			
@@ -119,6 +139,61 @@
 		 convertiDaMAPaXML(codiceFornitura, fornitura, new File(file + "converted.xml"), false);
 		}catch (Exception e) { e.printStackTrace();}
 		
+		// Printed last, and also after a failure, so that the output above does not bury it.
+		stampaRiepilogoRecord(dichiarazioni, scartati);
+		
+	}
+
+	/**
+	 * Prints one line per declaration, in file order, with its number, the lines of its records
+	 * and its outcome, then the records I that no declaration took.
+	 */
+	private static void stampaRiepilogoRecord(List<RecordDichiarazione> dichiarazioni, List<String> scartati) {
+		System.out.println("Riepilogo: " + dichiarazioni.size() + " record B, "
+				+ scartati.size() + " record I scartati");
+		for (int i = 0; i < dichiarazioni.size(); i++) {
+			RecordDichiarazione corrente = dichiarazioni.get(i);
+			String esito;
+			if (corrente.recordI == null) {
+				esito = "record I mancante, esclusa";
+			} else {
+				esito = "record I riga " + corrente.rigaI
+						+ (corrente.elaborata ? ", elaborata" : ", non elaborata");
+			}
+			System.out.println(Util.formNum(5, i+1) + ": record B riga " + corrente.rigaB + ", " + esito);
+		}
+		for (String scartato : scartati) {
+			System.out.println(scartato);
+		}
+	}
+
+	/**
+	 * The records of one declaration: the B that opens it and the first I that follows it, with
+	 * the lines of the file they come from.
+	 */
+	private static class RecordDichiarazione {
+		private final int rigaB;
+		private final String recordB;
+		private int rigaI;
+		// Null until a record I follows the B.
+		private String recordI;
+		// Set once the declaration has gone through the whole conversion loop.
+		private boolean elaborata;
+
+		private RecordDichiarazione(int rigaB, String recordB) {
+			this.rigaB = rigaB;
+			this.recordB = recordB;
+		}
+
+		/** Takes the record unless the declaration already has its I; returns whether it did. */
+		private boolean assegnaRecordI(int riga, String record) {
+			if (recordI != null) {
+				return false;
+			}
+			rigaI = riga;
+			recordI = record;
+			return true;
+		}
 	}
 
 	/**
